The order approval example only ever runs for one hard-coded order, and anything passed on the command line is silently ignored. People trying the sample process cannot see it handle their own amounts, or several orders waiting for the same reviewer at once.

Let the example take its orders as arguments, alternating order ID and amount, and carry all of them through start, review and final status in one run. An incomplete or non-numeric pair should be refused before anything is set up. A run in which no review task appears should not crash. Without arguments it should run for today's sample order.

The example is meant to show what a host application does with the workflow engine, but its input is frozen. main documents its args as none, never reads them, and builds a single OrderDetails with orderID 4711 and amount 2500. Someone who wants to know what the scoring activity makes of a different amount has to change the source and recompile, and someone who passes numbers on the command line gets the 4711 run back with no hint that the numbers were dropped.

The single order is also built into the rest of the method. There is one processInstanceID, printed once after the first queue run and once at the end. There is one task, taken with get(0) from the reviewer's list, and one ORDER.REVIEWED event whose primaryEventData is that order's ID. Replacing the two literals with parsed arguments would therefore cover only one custom order; a second order would never be started, reserved or reviewed.

The get(0) call is the most fragile part of this. The listing loop just above it copes with any number of tasks, including none, but the next statement assumes there is at least one. If an amount leads the process past the manual activity, the call fails on an empty list with an index exception that says nothing about the process. I do not know from this code whether the sample definition has such a route, but once the amounts are free the example should not depend on the answer.

I want the arguments to be alternating order IDs and amounts, because those are exactly the two fields the example already fills in. A separator syntax such as a colon inside each argument would need its own splitting and its own error cases for no gain. Pairs need only one structural check: the number of arguments must be even.

The sample order becomes a small constant array holding 4711 and 2500 as strings, and main passes it to the reader when args is empty. That way the default run goes through the same parsing as a custom one, and there is no second place that builds an OrderDetails. The values are the same as the present literals, so the first line about the started process still names order 4711 and amount 2500.

Reading the orders comes first in main, ahead of ExampleHost.configure(). A typing mistake should not leave a configured host, added host data or an imported definition behind it. With 4711 2500 4712 the reader throws an IllegalArgumentException saying that it expected pairs of order ID and amount but 4712 has no amount. With a word in place of a number, Long.parseLong throws its NumberFormatException, which already quotes the offending text, so I leave that as it is.

There are two ways to run several orders. One is to take each order from start to finish before touching the next. The other is to start all of them, let the queue run, and then handle all the review tasks together. The first looks simpler, but it leans on the reviewer's list no longer containing the previous order's task when the next one is picked up, which is a property of listReserved I would have to check. It also never shows more than one order waiting, which is the interesting case for a reviewer.

So I go through the stages in batches. Every order gets its own startProcess call in its own transaction, and the resulting IDs are collected in a list. The queue runs once, each instance is printed, the tasks are listed, each listed task is reserved and read back, one event is raised per order, the queue runs again, and each task and each instance is printed in its closing state. The printed texts keep their wording; they simply repeat where there is more than one order or task.

I considered matching each task to its order so that reservation and event could be reported side by side. The activity details do carry a taskID, but its isEmpty() call suggests a different type from the one on the task, and guessing at a conversion would make the example worse as teaching material. The match is not needed anyway: the event is keyed by orderID, which is already in hand, and reserving needs only the task's own taskID and versionNo.

The consequence is that all tasks in the reviewer's list are reserved, where today only the first is. With one order in a fresh host that is probably the same single task, so the default output should not differ. If the host keeps earlier tasks for the reviewer, they would be reserved and reported too, which is at least consistent with the listing printed just before.

The listing call passes 10 as its second argument, which is probably the maximum number of tasks to return. Left alone, a run with twelve orders would then silently leave two tasks unreserved. I take the larger of 10 and the number of orders: two orders still ask for 10, twelve ask for 12. Keeping 10 as the floor means the default call receives exactly the value it receives now.

Taking 4711 2500 4712 90 as an example, the present code ignores all four values, starts one instance for order 4711 with amount 2500, and raises one event. With the new behaviour it starts two instances, the second for order 4712 with amount 90, and raises ORDER.REVIEWED for 4711 and then for 4712. If the list of tasks turns out to be empty, the count prints as 0, the reservation loop does nothing, and the run carries on to the events and the final statuses.

A few inputs I deliberately leave to the engine. A negative or zero amount is a valid number, and what the process makes of it is precisely what someone may want to see. Repeating an order ID is accepted as well; each occurrence starts its own instance and raises its own event, and how the engine treats a second event with the same key is worth watching. The public constants stay untouched, since the engine tests and ExampleHost take the process name, definition and reviewer from here.

A test should pin down the refusals first, as they need no running host: three arguments must give the message naming the one without an amount, and a non-numeric argument must give a NumberFormatException. Beyond that, a run with no arguments should report order 4711 with amount 2500, and a run with two pairs should report two started instances and two raised events in the order given. The class comment and the description of args also have to change, as both speak of a single order or of no arguments at all.

@@ -18,15 +18,18 @@
 import norvora.util.workflow.struct.TaskFullDetails;
 import norvora.util.workflow.struct.TaskFullDtls;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Runs the sample order approval process from start to end, as a host application would: imports
- * and releases the definition, starts the process for an order, lets the workflow queue run (the
+ * and releases the definition, starts the process for each order, lets the workflow queue run (the
  * automatic activity scores the order, the manual activity creates a review task allocated to the
- * reviewer), lists the reviewer's task, reserves it, raises the event that says the order was
- * reviewed, lets the queue run again, and prints each step's result and the process's final
- * status.
+ * reviewer), lists the reviewer's tasks, reserves them, raises the event that says an order was
+ * reviewed for each order, lets the queue run again, and prints each step's result and the final
+ * status of each process. The orders are given as pairs of order ID and amount; without arguments
+ * the example runs for one sample order.
  */
 public final class OrderApprovalExample {
 
@@ -44,6 +47,11 @@
    * The user the review task is allocated to.
    */
   public static final String kReviewer = "alice";
+
+  /**
+   * The order ID and amount the example runs for when no arguments are given.
+   */
+  private static final String[] kSampleOrder = {"4711", "2500" };
 
   /**
    * Main class only.
@@ -54,11 +62,15 @@
    * Runs the example.
    *
    * @param args
-   *          none.
+   *          pairs of order ID and amount, such as <code>4711 2500 4712 90</code>; none to run
+   *          for the sample order.
    * @throws Exception
    *           when a step fails.
    */
   public static void main(final String[] args) throws Exception {
+
+    final List<OrderDetails> orders = readOrders(
+      args.length == 0 ? kSampleOrder : args);
 
     ExampleHost.configure();
     ExampleHost.inTransaction(null, () -> {
@@ -72,24 +84,27 @@
       + " version " + imported.processVersionNo + " (process "
       + imported.processID + ")");
 
-    final OrderDetails order = new OrderDetails();
-
-    order.orderID = 4711L;
-    order.amount = 2500L;
-
-    final long processInstanceID = ExampleHost.inTransaction(null,
-      () -> EnactmentService.startProcess(kProcessName,
-        Collections.singletonList(order)));
-
-    System.out.println("Started process instance " + processInstanceID
-      + " for order " + order.orderID + " (amount " + order.amount + ")");
+    final List<Long> processInstanceIDs = new ArrayList<>();
+
+    for (final OrderDetails order : orders) {
+      final long processInstanceID = ExampleHost.inTransaction(null,
+        () -> EnactmentService.startProcess(kProcessName,
+          Collections.singletonList(order)));
+
+      processInstanceIDs.add(processInstanceID);
+      System.out.println("Started process instance " + processInstanceID
+        + " for order " + order.orderID + " (amount " + order.amount + ")");
+    }
     System.out.println("Delivered " + MessageQueue.getInstance().runUntilEmpty()
       + " workflow messages");
-    printInstance(processInstanceID);
+    for (final long processInstanceID : processInstanceIDs) {
+      printInstance(processInstanceID);
+    }
 
     final TaskAdmin taskAdmin = TaskAdminFactory.newInstance();
     final TaskFullDetails tasks = ExampleHost.inTransaction(kReviewer,
-      () -> taskAdmin.listReserved(kReviewer, 10, true));
+      () -> taskAdmin.listReserved(kReviewer, Math.max(10, orders.size()),
+        true));
 
     System.out.println("Tasks of " + kReviewer + ": "
       + tasks.taskFullDtlsList.dtls.size());
@@ -98,36 +113,70 @@
         + task.subject + ", reserved by " + task.reservedBy);
     }
 
-    final TaskFullDtls task = tasks.taskFullDtlsList.dtls.get(0);
-    final TaskDetailsWithoutSnapshot reserved = ExampleHost.inTransaction(
-      kReviewer, () -> {
-        taskAdmin.modifyReservedBy(task.taskID, kReviewer,
-          DateTime.getCurrentDateTime(), task.versionNo);
-        return taskAdmin.readDetails(task.taskID);
+    for (final TaskFullDtls task : tasks.taskFullDtlsList.dtls) {
+      final TaskDetailsWithoutSnapshot reserved = ExampleHost.inTransaction(
+        kReviewer, () -> {
+          taskAdmin.modifyReservedBy(task.taskID, kReviewer,
+            DateTime.getCurrentDateTime(), task.versionNo);
+          return taskAdmin.readDetails(task.taskID);
+        });
+
+      System.out.println("Reserved task " + task.taskID + " for "
+        + reserved.reservedBy + " at " + reserved.assignedDateTime);
+    }
+
+    for (final OrderDetails order : orders) {
+      ExampleHost.inTransaction(kReviewer, () -> {
+        final Event event = new Event();
+
+        event.eventKey.eventClass = "ORDER";
+        event.eventKey.eventType = "REVIEWED";
+        event.primaryEventData = order.orderID;
+        EventService.raiseEvent(event);
+        return null;
       });
-
-    System.out.println("Reserved task " + task.taskID + " for "
-      + reserved.reservedBy + " at " + reserved.assignedDateTime);
-
-    ExampleHost.inTransaction(kReviewer, () -> {
-      final Event event = new Event();
-
-      event.eventKey.eventClass = "ORDER";
-      event.eventKey.eventType = "REVIEWED";
-      event.primaryEventData = order.orderID;
-      EventService.raiseEvent(event);
-      return null;
-    });
-    System.out.println("Raised ORDER.REVIEWED for order " + order.orderID);
+      System.out.println("Raised ORDER.REVIEWED for order " + order.orderID);
+    }
     System.out.println("Delivered " + MessageQueue.getInstance().runUntilEmpty()
       + " workflow messages");
 
-    final TaskDetailsWithoutSnapshot closed = ExampleHost.inTransaction(
-      kReviewer, () -> taskAdmin.readDetails(task.taskID));
-
-    System.out.println("Task " + task.taskID + " is now [" + closed.status
-      + "]");
-    printInstance(processInstanceID);
+    for (final TaskFullDtls task : tasks.taskFullDtlsList.dtls) {
+      final TaskDetailsWithoutSnapshot closed = ExampleHost.inTransaction(
+        kReviewer, () -> taskAdmin.readDetails(task.taskID));
+
+      System.out.println("Task " + task.taskID + " is now [" + closed.status
+        + "]");
+    }
+    for (final long processInstanceID : processInstanceIDs) {
+      printInstance(processInstanceID);
+    }
+  }
+
+  /**
+   * Reads the orders to run the process for.
+   *
+   * @param args
+   *          pairs of order ID and amount.
+   * @return the orders, in the sequence given.
+   */
+  private static List<OrderDetails> readOrders(final String[] args) {
+
+    if (args.length % 2 != 0) {
+      throw new IllegalArgumentException(
+        "Expected pairs of order ID and amount, but "
+          + args[args.length - 1] + " has no amount");
+    }
+
+    final List<OrderDetails> orders = new ArrayList<>();
+
+    for (int i = 0; i < args.length; i += 2) {
+      final OrderDetails order = new OrderDetails();
+
+      order.orderID = Long.parseLong(args[i]);
+      order.amount = Long.parseLong(args[i + 1]);
+      orders.add(order);
+    }
+    return orders;
   }
 
   /**
